When a large class is opened with no single small class, every small class under it is stacked as a full table, one after another. For a large class with many small classes this becomes a long scroll, and the only way to reach a later section is to scroll past every word before it. Readers want to fold a section away by tapping its title and to see how many words each section holds while it is folded. Folded sections should stay folded when they come back to the screen or the activity is recreated. A single small class still shows exactly as it does today.

Today onCreateView builds the tables once and caches them in mView. When the small class id from the arguments is above zero, it adds one table for that class. Otherwise it reads the large class id, fetches every SmallClass under it with getListSmallClassByLargeId and adds one table per entry. Each table comes from makeTableView, which inflates table_view and fills the ListView with a WordAdapter. It then stretches the list to its full height through Helper.setListViewHeightBasedOnChildren and sets the title to the small class name. Nothing in a table can be folded, and the title is only a label.

The large-class layout is therefore the awkward one. The helper makes every list as tall as all of its rows, so each table takes its full height in the container. The screen grows with the total number of words in the large class. A title carries no hint of how long its table is, so the reader cannot tell which sections are short. HomeActivity opens this fragment through newInstance(typeInt, largeClassId), and the large-class branch is probably reached often, whenever a category is opened with no single small class chosen.

What I want is a collapsible title in the large-class mode only. Tapping a title hides or shows its ListView. The title shows an arrow for the current state and the word count in parentheses. In the single small class mode there is nothing else on the screen to skip to, so folding the only table would just leave an empty page. That branch keeps its plain title and no click handling. To make the split explicit, makeTableView gets a second boolean parameter. The small-class branch passes false and the loop over the large class passes true. makeTableView is private, so changing its signature affects no caller outside the fragment. newInstance and the class name stay as they are, so HomeActivity and the tests that check the shown fragment type keep compiling and behaving the same.

The state itself is a list of small class ids that are currently folded, held in a field. I use an ArrayList<Integer> rather than a set because Bundle offers putIntegerArrayList and getIntegerArrayList directly. That means I can save the state in onSaveInstanceState and restore it in onCreateView without any conversion. A per-table boolean captured in the listener would also toggle correctly, but it could not be written into the saved state, and it would be lost if the fragment instance were recreated.

The restore belongs inside the mView==null block, before any table is built, because that is when the tables first read the folded ids. When the fragment comes back from the back stack with its cached view, savedInstanceState is null and the tables already hold their current visibility. In that case nothing has to happen, and the cached view naturally keeps the folded sections. When the activity is recreated the field starts empty, and the saved list is put back before the loop runs. A missing key returns null from getIntegerArrayList, so I keep the empty list in that case.

One trap in the toggle is ArrayList.remove. Called with a plain int, it removes by index, so unfolding small class 3 would drop whatever sits at position 3, or throw when the list is shorter. The removal has to go through Integer.valueOf(smallId) so it matches by value. I put a short comment there, because this is exactly the kind of line someone might later "simplify" back to remove(smallId).

Order matters for the height calculation. Helper.setListViewHeightBasedOnChildren runs while the list is still visible, and only afterwards does the new code set the visibility. As a result a table that starts folded still has its full height stored in its layout params, and expanding it later just switches it back to VISIBLE with the right height. No second measuring pass is needed. Hiding with View.GONE instead of INVISIBLE lets the folded table give its space back to the container, which is the whole point.

Title text handling moves into one small helper that takes the title, the list, the name, the count and the folded flag. It sets both the visibility and the text, so the initial state and every later tap go through the same code and cannot drift apart. The name is read once from SmallClass.getSmallClassById(smallId).getName() and kept in a final local for the listener. The count is list.size() of the same word list the adapter shows, so the number always matches the rows. The title and list become final so the anonymous listener can use them, and smallId becomes a final parameter for the same reason.

Two examples show the difference. First, newInstance(0, 3), where large class 3 has two small classes with ids 7 and 8 holding 12 and 4 words. Today that gives two plain titles with their names and both full lists, 16 rows in all. With the change, both titles read with a down arrow and "(12)" and "(4)". Tapping the first one adds 7 to the folded ids, hides its list and switches the arrow. Only the 4 rows of the second table remain. Tapping it again removes 7 by value and brings the 12 rows back.

Second, newInstance(5, 3). This still shows one table for small class 5, and the title is set to its bare name exactly as before, with no count, no arrow and no click listener. The row click listener that passes the word to displayWordDetail is untouched in both modes, and so is the search bar and menu setup at the end of onCreateView.

The file's header comment describes how the tables are built. I extend it with a sentence about folding in the large-class mode, so it stays accurate. I also need a java.util.ArrayList import next to the existing List import. View.OnClickListener comes through the View import that is already there, and the Bundle calls are the standard Android ones.

A test should open the large-class mode and check that each title carries its word count. Tapping a title should switch its list between GONE and VISIBLE. Folding one section and recreating the activity should bring it back folded, and folding and unfolding a small class whose id is larger than the number of folded entries must work without an index error. Another case should confirm that the single small class mode shows the bare name and does not react to a tap on the title.

@@ -3,7 +3,8 @@
  * tables stacked in a container. newInstance stores both ids as fragment arguments. onCreateView
  * builds the tables from those arguments once and then reuses the cached view. Each table is built
  * by makeTableView from the word list of its small class. Tapping a row hands the word to the host
- * activity, which must be a HomeActivity because of the cast.
+ * activity, which must be a HomeActivity because of the cast. When a whole large class is shown,
+ * tapping a table title folds or unfolds that table; folded ids survive instance state saving.
  */
 package fe.application.katakanadic.fragments;
 
@@ -30,17 +31,21 @@
 import fe.application.katakanadic.models.Word;
 import fe.application.katakanadic.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallClassFragment extends Fragment {
     private static final String ARG_SMALL_CLASS = "small_class";
     private static final String ARG_LARGE_CLASS = "large_class";
+    private static final String STATE_COLLAPSED = "collapsed_small_classes";
 
     @Bind(R.id.table_container_smallclasslist)
     LinearLayout mContainer;
 
     HomeActivity mContext;
     View mView;
+    // Ids of the small classes whose tables are folded in the large-class view
+    ArrayList<Integer> mCollapsedIds = new ArrayList<Integer>();
     public static SmallClassFragment newInstance(int smallId, int largeId) {
         SmallClassFragment fragment = new SmallClassFragment();
         Bundle args = new Bundle();
@@ -58,17 +63,25 @@
             mView = inflater.inflate(R.layout.fragment_smallclass,container,false);
             ButterKnife.bind(this,mView);
             mContext = (HomeActivity) getActivity();
+            // Restore folded tables before building them; a cached view keeps its own state.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+                if (saved != null) {
+                    mCollapsedIds = saved;
+                }
+            }
             int smallId = getArguments().getInt(ARG_SMALL_CLASS);
             // Bundle.getInt returns 0 for a missing key, so any id of 0 or below takes the
             // large-class branch; newInstance(0, 3) shows every small class of large class 3.
             if (smallId>0){
-                mContainer.addView(makeTableView(smallId));
+                mContainer.addView(makeTableView(smallId, false));
             }else{
-                // No single small class given: show every small class of the large class
+                // No single small class given: show every small class of the large class,
+                // each with a title that folds its table
                 int largeId = getArguments().getInt(ARG_LARGE_CLASS);
                 List<SmallClass> list = SmallClass.getListSmallClassByLargeId(largeId);
                 for (SmallClass each: list){
-                    mContainer.addView(makeTableView(each.getId()));
+                    mContainer.addView(makeTableView(each.getId(), true));
                 }
             }
         }
@@ -80,11 +93,11 @@
         return mView;
     }
 
-    private View makeTableView(int smallId) {
+    private View makeTableView(final int smallId, boolean collapsible) {
         // Inflated with no parent so the caller decides where the table is attached.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.table_view,null,false);
-        TextView title = (TextView) v.findViewById(R.id.title_text);
-        ListView listView = (ListView) v.findViewById(R.id.table_list_item);
+        final TextView title = (TextView) v.findViewById(R.id.title_text);
+        final ListView listView = (ListView) v.findViewById(R.id.table_list_item);
         // Final so the click listener can read it; the adapter is built from this same list, so a
         // row position is also the index of its word.
         final List<Word> list = Word.getListWordBySmallClassId(smallId);
@@ -100,7 +113,39 @@
                 mContext.displayWordDetail(list.get(position));
             }
         });
-        title.setText(SmallClass.getSmallClassById(smallId).getName());
+        final String name = SmallClass.getSmallClassById(smallId).getName();
+        if (collapsible) {
+            final int count = list.size();
+            // Applied after the height helper, so a folded table keeps its measured height
+            // for when it is unfolded.
+            applyCollapsedState(title, listView, name, count, mCollapsedIds.contains(smallId));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = !mCollapsedIds.contains(smallId);
+                    if (collapse) {
+                        mCollapsedIds.add(smallId);
+                    } else {
+                        // Remove by value; remove(int) would treat the id as an index
+                        mCollapsedIds.remove(Integer.valueOf(smallId));
+                    }
+                    applyCollapsedState(title, listView, name, count, collapse);
+                }
+            });
+        } else {
+            title.setText(name);
+        }
         return v;
     }
+
+    private void applyCollapsedState(TextView title, ListView listView, String name, int count, boolean collapsed) {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText((collapsed ? "\u25B6 " : "\u25BC ") + name + " (" + count + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsedIds);
+    }
 }
